PDF pages are always rendered at a fixed 300 dpi, by both the Ghostscript renderer and the PDFBox fallback. Dense or small QR codes can need a higher resolution. Large multi-page documents may need a lower one to keep memory manageable. Callers should be able to choose the rendering resolution before rendering, and the choice should take effect on the next render. Nothing should change for callers who do not set it.

Today renderPdfDocument creates the ghost4j SimpleRenderer lazily and calls setResolution(300) only inside the null check. The static renderer is then reused for every later document. The PDFBox fallback, used when the DLL file does not exist, passes the literal 300 to renderImageWithDPI. The resolution therefore exists as two unrelated constants, and nothing outside the method can influence it. That matters because the pixel size of the rendered page decides both whether the QR modules are resolved well enough and how large the full-page canvas is. detectQRCodes later copies the page into a TYPE_INT_RGB image of the same size, and that method already has an OutOfMemoryError handler, which shows memory is a real concern.

I want one static setting for the resolution, defaulting to 300, with a public setter and getter, and both render paths reading it. The setter rejects values of zero or less with an IllegalArgumentException, because a non-positive dpi cannot produce a meaningful image. One alternative is to add a resolution parameter to renderPdfDocument, but that changes a signature that CodeManager and CodeTest call with just a page range. An overload would also mean threading the value through CodeManager. A setting that persists fits the class better, since the class already keeps the loaded document and the renderer as static state between loadPdfDocument and renderPdfDocument.

Because the renderer is created once, setting the resolution only at creation would silently ignore any later change. So the null check keeps only the construction, and setResolution(mRenderResolution) runs on every call, before the DLL check. The comment above that block currently says the renderer is created once at 300 dpi. I rewrite it to say that the resolution is applied on each call. The comment about PDFBox rendering "at the same resolution" stays true, because the fallback now uses the same field.

Some examples with an A4 page, which is about 8.27 inches wide. At the default, both paths produce an image roughly 2480 pixels wide, exactly as now. After setRenderResolution(150), the next render produces a page roughly 1240 pixels wide, about a quarter of the pixel count. After setRenderResolution(0), the call throws and the previous value remains. One caveat belongs in the setter's documentation. The x, y, w and h areas that callers pass to detectQRCodes and extractCodeImages are in pixels of the rendered image. Callers that change the resolution have to scale those areas, or use pScale, accordingly.

A test should pin down a few things. The default stays 300. A rendered page's width scales with the set dpi on the PDFBox path. A change made after a first render affects the second render, which covers the reused renderer. Non-positive values are rejected without changing the stored setting.

@@ -50,6 +50,34 @@
     /** the use pdf renderer */
     private static SimpleRenderer  mPDFRenderer = null;
 
+    /** the resolution in dpi used to render pdf pages */
+    private static int  mRenderResolution = 300;
+
+
+    /**
+     * set the resolution used by renderPdfDocument for the following renderings.
+     * The area coordinates passed to detectQRCodes refer to pixels of the rendered
+     * image and have to be adapted when the resolution is changed.
+     * 
+     * @param pResolution  resolution in dpi, must be greater than 0
+     */
+    public static void setRenderResolution(int pResolution)
+    {
+        if (pResolution <= 0)
+            throw new IllegalArgumentException("resolution must be greater than 0: " + pResolution);
+
+        mRenderResolution = pResolution;
+    }
+
+
+    /**
+     * @return  the resolution in dpi used to render pdf pages
+     */
+    public static int getRenderResolution()
+    {
+        return mRenderResolution;
+    }
+
     
     
     /**
@@ -90,12 +118,13 @@
         
         System.out.println("jALib..CodeUtils.renderPdfDocument(0) pdfRenderer=" + mPDFRenderer);
 
-        // The renderer is created once at 300 dpi and reused for all later documents.
+        // The renderer is created once and reused for all later documents. The resolution is
+        // applied on every call so a changed setting takes effect on the next rendering.
         if (mPDFRenderer == null)
         {
             mPDFRenderer = new SimpleRenderer();
-            mPDFRenderer.setResolution(300);
-        }
+        }
+        mPDFRenderer.setResolution(mRenderResolution);
         
         System.out.println("jALib..CodeUtils.renderPdfDocument(1)");
         // Resolves gsdll32.dll at the root of the current drive. On Windows the URL is
@@ -117,7 +146,7 @@
             List<Image> pages = new ArrayList<Image>();
             try (PDDocument document = PDDocument.load(mPdfFile)) {
                 PDFRenderer renderer = new PDFRenderer(document);
-                for (int ii = pPageBegin; ii <= pPageEnd; ii++) pages.add(renderer.renderImageWithDPI(ii, 300));
+                for (int ii = pPageBegin; ii <= pPageEnd; ii++) pages.add(renderer.renderImageWithDPI(ii, mRenderResolution));
             }
             return pages;
         }
